The calendar widget preview builds its grid cells twice, once for the sample preview and once for a real widget. The two loops are nearly identical: the same unchecked cast over the calendar items, the same cell construction and refresh, the same hookup of the adapter to the calendar grid. The only difference is that the sample marks each cell as a preview. The copies can drift apart, for example if cell setup gains a step and only one loop gets it. One shared path should build and attach the cells for both cases. Each view must look and behave exactly as it does today.

Both `createView` overloads do the same thing. Each asks `CalendarWidgetFactory.buildCalendarItems` for the items of the widget's feature and forces the result through the double cast `(ArrayList<CalendarItem>) (ArrayList)`. Each walks it with an explicit `Iterator`, makes a `CalendarCell` from `App.appContext` and the widget for every item, sets its `data`, calls `refreshCell()` and collects the cell in an `ArrayList<RemoteViews>`. Afterwards each looks up `R.id.calendar_list` on the root view, casts it to `GridView`, and sets a `RemoteViewsAdapter` over that list. The no-argument variant differs in one line: it sets `cell.preview = true` before `data`. It also carries comments about the unchecked cast and about when `preview` and `data` are assigned, and those comments sit only on its copy.

The duplication grew because each variant was written out in full. Any change to how a cell is prepared has to be made twice. Nothing in the code enforces that, so a missed copy would only show up as the preview and the live widget quietly looking different.

I want one private static method that takes the widget and a `boolean preview` and returns the list of cells. A second small method takes the root view and that list and installs the adapter on the grid. Each `createView` then keeps only its own concerns. The sample variant still applies its style overrides, then asks for cells with `preview` true, builds the root with `buildWidgetRemoteView(widgetForView, true)`, attaches the cells and scales to 0.9. The other variant asks for cells with `preview` false, builds the root with `buildWidgetRemoteViewDefault(widget)` and attaches them.

The order of work is the thing I must not disturb. Today the cells are built and refreshed before the root view is built, in both variants. I could fold everything into one method that takes the root view and builds the cells inside it. That would make the root view come first, and I cannot rule out that building the root view, or building cells, touches the shared `AppWidget` or its style. So I keep cell building and adapter attachment as two separate steps, called in the same order as now. The existing comment that the style values are set before any cell or the root view is built stays true, because the style setters still come first in that method.

I keep one detail of the preview flag exact. The live variant never assigns `cell.preview`; it leaves whatever `CalendarCell` starts with, which is probably false. Writing `cell.preview = preview` would assign false explicitly. That is very likely harmless, but it is not the same statement, so the helper assigns `preview = true` only when asked for a preview. Both paths then keep what they do today. The note about `preview` and `data` being assigned before `refreshCell` moves into the helper, where it now holds for both uses.

The loop itself becomes a for-each over the cast list. The double cast stays unchecked, and the comment travels with it. An element that is not a `CalendarItem` still throws inside the loop, when the for-each assigns it to the `CalendarItem` variable, and not at the cast. That keeps the comment accurate. With the explicit `Iterator` gone, its import is unused in the file, so it goes too.

Take a feature for which `buildCalendarItems` yields three items. Today the sample path makes three cells, each with `preview` true and its item as `data`, refreshed in list order. The live path makes three cells with `data` set and `preview` untouched. In both, the grid gets an adapter over those three cells in that order. With the shared method, the sample path calls it with true and gets the same three cells, same flags, same order. The live path calls it with false and gets three cells whose `preview` is never written. If the feature yields no items, both paths give an empty list and an adapter over it, as before.

Nothing outside the class should notice. `CalendarWidgetPreview` is referenced from the `CALENDAR` entry of `WidgetType` by class, and both public `createView` signatures stay as they are. The new methods are private and static, since they use no instance state. Sizes, scaling, the chosen root-view builder, and the style colors and lunar flag for the sample are untouched.

A test should pin down, for both variants, that the grid's adapter holds one cell per calendar item in list order. Only the no-argument view should have `preview` set on its cells, and only it should be scaled to 0.9 on both axes. Cells must be refreshed before the root view is built, which a test could check by recording call order through a stubbed widget.

@@ -20,7 +20,6 @@
 import com.example.raccoon.dialogwidget.widget.db.WidgetStyle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 日历
@@ -36,21 +35,9 @@
         ws.setBubbleColor("#795548");
         ws.setShowLunar(1);
         ws.setFontColor("#FFFFFF");
-        ArrayList<RemoteViews> items = new ArrayList<>();
-        // The double cast is unchecked; an element that is not a CalendarItem would throw inside
-        // the loop, not here.
-        Iterator<CalendarItem> it = ((ArrayList<CalendarItem>) (ArrayList) CalendarWidgetFactory.buildCalendarItems(widgetForView.getWidgetFeature())).iterator();
-        while (it.hasNext()) {
-            CalendarItem calendarItem = it.next();
-            CalendarCell cell = new CalendarCell(App.appContext, widgetForView);
-            cell.preview = true;
-            cell.data = calendarItem;
-            // preview and data are assigned before refreshCell is called.
-            cell.refreshCell();
-            items.add(cell);
-        }
+        ArrayList<RemoteViews> items = buildCells(widgetForView, true);
         View rootView = PayResultActivity.Helpers.buildWidgetRemoteView(widgetForView, true);
-        ((GridView) rootView.findViewById(R.id.calendar_list)).setAdapter(new RemoteViewsAdapter(items));
+        attachCells(rootView, items);
         rootView.setScaleY(0.9f);
         rootView.setScaleX(0.9f);
         return rootView;
@@ -58,17 +45,30 @@
 
     @Override
     public View createView(AppWidget widget) {
+        ArrayList<RemoteViews> items = buildCells(widget, false);
+        View rootView = PayResultActivity.Helpers.buildWidgetRemoteViewDefault(widget);
+        attachCells(rootView, items);
+        return rootView;
+    }
+
+    private static ArrayList<RemoteViews> buildCells(AppWidget widget, boolean preview) {
         ArrayList<RemoteViews> items = new ArrayList<>();
-        Iterator<CalendarItem> it = ((ArrayList<CalendarItem>) (ArrayList) CalendarWidgetFactory.buildCalendarItems(widget.getWidgetFeature())).iterator();
-        while (it.hasNext()) {
-            CalendarItem calendarItem = it.next();
+        // The double cast is unchecked; an element that is not a CalendarItem would throw inside
+        // the loop, not here.
+        for (CalendarItem calendarItem : (ArrayList<CalendarItem>) (ArrayList) CalendarWidgetFactory.buildCalendarItems(widget.getWidgetFeature())) {
             CalendarCell cell = new CalendarCell(App.appContext, widget);
+            if (preview) {
+                cell.preview = true;
+            }
             cell.data = calendarItem;
+            // preview and data are assigned before refreshCell is called.
             cell.refreshCell();
             items.add(cell);
         }
-        View rootView = PayResultActivity.Helpers.buildWidgetRemoteViewDefault(widget);
+        return items;
+    }
+
+    private static void attachCells(View rootView, ArrayList<RemoteViews> items) {
         ((GridView) rootView.findViewById(R.id.calendar_list)).setAdapter(new RemoteViewsAdapter(items));
-        return rootView;
     }
 }
